Numeric, date and boolean cells that carry surrounding whitespace are mishandled during type conversion. An INT, LONG, BIGINT, DATE or DATETIME value such as " 5" or "42 " throws NumberFormatException and aborts the whole row. A DECIMAL like " 12.50" silently becomes null, and a BOOLEAN " true" becomes false. Blank cells and padded "null" text also throw instead of yielding null.

Padded cells are common in exported text files. Non-string columns should ignore leading and trailing whitespace, so that blank or padded "null" text gives null. String-typed columns must keep their text exactly as given.

The private convertDataType(ResDataType, String) routes each cell by type. For INT and INTEGER it calls Integer.valueOf on the raw text. For BIGINT, DATETIME, DATE and LONG it calls Long.parseLong, and for BOOLEAN/BOOL it calls Boolean.parseBoolean. For DECIMAL it checks the text against ^[0-9]+(\.[0-9]+)?$ before building a BigDecimal. None of these paths trims the value, and the method's own javadoc admits it: " 5" for INT throws NumberFormatException. The null detection in checkValueInvalid has the same gap. It only recognises an empty string or an exact any-case "null", so "   " or "null " is passed on to the parser as if it were a number.

Each type fails in its own way. Integer and long parsing throw. The logging overload then records the column and rethrows, and a single padded cell discards the whole row. DECIMAL fails quietly: " 12.50" does not match the anchored pattern, so the value turns into null and the data is lost without a log line. BOOLEAN is quieter still. Boolean.parseBoolean(" true") is false, so a padded true flips to false. FLOAT and DOUBLE mostly cope, because Float.parseFloat and Double.parseDouble strip whitespace themselves. Even they throw on a blank cell or on " null", though, where every other path treats absent data as null.

My fix is to compute a trimmed copy of the value once at the top of the method, with StringUtils.trim from the commons-lang class the file already imports. That call is null-safe, so a null cell stays null. Every non-string case then checks and parses the trimmed copy instead of the raw one. This keeps the change in one place per case and gives every numeric, date and boolean type the same whitespace rule.

I considered trimming inside checkValueInvalid and checkDecimalInvalid instead. That would not work. Both are public, so other code may rely on their exact behaviour. More importantly, trimming only inside the check would still hand the untrimmed text to Integer.valueOf or new BigDecimal, and those would still throw or mis-parse. Trimming in the two convertDataToMap entry points is also wrong. That would trim string columns too, and for ID, UUID, FDN and STRING whitespace may be meaningful, so those cases must keep the raw value. The default branch also keeps the raw text, as its comment says.

Some behaviour deliberately stays the same. The DECIMAL pattern is untouched, so "-1", "+1" and "1e3" still become null. DATETIME and DATE are still parsed as longs, so formatted date text still throws. The logging overload still logs the original untrimmed value, which is what actually sat in the file and is the more useful thing to see in a log. A NumberFormatException from real garbage like "12a" is still logged and rethrown, so the abort-the-row contract holds. The only difference callers will notice is that padded or blank cells in non-string columns now yield a value or null instead of an exception, a silent null or a flipped boolean. The header rows the handlers build are unaffected, since only values are trimmed.

Here are some concrete inputs. For an INT column with " 5", the current code throws NumberFormatException; the new code gives Integer 5. For a DECIMAL column with " 12.50", the current result is null; the new result is BigDecimal 12.50. A BOOLEAN cell " TRUE " gives false today and true afterwards. A LONG cell "null " throws today and becomes null afterwards, matching how "null" is treated now. A STRING cell " abc " stays " abc " in both versions.

Four comments must change with the code. The method javadoc currently says integer and long parsing do not trim, and that would become false. The boolean and decimal comments should mention the trimming, and the class header comment should state the new rule, including that string columns are left as given.

Tests should cover several points: padded values for INT, LONG, DECIMAL and BOOLEAN; blank and padded "null" text giving null for each non-string type; a STRING column keeping its surrounding spaces; a null cell staying null; and "12a" or a padded "-1" DECIMAL still behaving as before.

@@ -3,7 +3,8 @@
  * parallel header and row arrays or from a name-to-text map. Both entry points go through the
  * convertDataType overload that takes a name, which logs the column, type and value of a
  * NumberFormatException and rethrows it, so one bad number aborts the whole row. Columns missing
- * from the type map are logged and left out of the result.
+ * from the type map are logged and left out of the result. Numeric, date and boolean text is
+ * trimmed before it is checked and parsed, while string columns keep their text as given.
  */
 package com.huawei.nce.analyzer.inv.util;
 
@@ -40,21 +41,22 @@
     }
 
     /**
-     * Empty or any-case "null" text becomes null for every listed type; integer and long parsing
-     * do not trim, so " 5" for INT throws NumberFormatException.
+     * Empty, blank or any-case "null" text becomes null for every listed non-string type; that
+     * text is trimmed before it is checked and parsed, so " 5" for INT gives 5.
      */
     private static Object convertDataType(ResDataType type, String value) {
         Object result;
+        String trimmed = StringUtils.trim(value);
         switch (type) {
             case INT:
             case INTEGER:
-                result = checkValueInvalid(value) ? null : Integer.valueOf(value);
+                result = checkValueInvalid(trimmed) ? null : Integer.valueOf(trimmed);
                 break;
             case FLOAT:
-                result = checkValueInvalid(value) ? null : Float.parseFloat(value);
+                result = checkValueInvalid(trimmed) ? null : Float.parseFloat(trimmed);
                 break;
             case DOUBLE:
-                result = checkValueInvalid(value) ? null : Double.parseDouble(value);
+                result = checkValueInvalid(trimmed) ? null : Double.parseDouble(trimmed);
                 break;
             case BIGINT:
             case DATETIME:
@@ -62,7 +64,7 @@
             case LONG:
                 // DATETIME and DATE are parsed as long values too, so formatted date text throws
                 // NumberFormatException.
-                result = checkValueInvalid(value) ? null : Long.parseLong(value);
+                result = checkValueInvalid(trimmed) ? null : Long.parseLong(trimmed);
                 break;
             case ID:
             case UUID:
@@ -75,13 +77,14 @@
                 break;
             case BOOLEAN:
             case BOOL:
-                // Only "true" in any case gives true; other text such as "yes" gives false.
-                result = checkValueInvalid(value) ? null : Boolean.parseBoolean(value);
+                // Only "true" in any case, ignoring surrounding blanks, gives true; other text
+                // such as "yes" gives false.
+                result = checkValueInvalid(trimmed) ? null : Boolean.parseBoolean(trimmed);
                 break;
             case DECIMAL:
-                // Invalid decimals give null rather than an exception: "12.50" becomes 12.50,
-                // while "-1", "+1" or "1e3" fail the pattern and become null.
-                result = checkDecimalInvalid(value) ? null : new BigDecimal(value);
+                // Invalid decimals give null rather than an exception: " 12.50" becomes 12.50,
+                // while "-1", "+1" or "1e3" still fail the pattern and become null.
+                result = checkDecimalInvalid(trimmed) ? null : new BigDecimal(trimmed);
                 break;
             default:
                 // Types not listed keep the raw text unchanged, including "null".
